The harness that plays the Dart side only takes commands typed or piped on standard input, and runs them back to back as fast as they arrive. There is no way to keep a scenario in a file and replay it, and no way to let the app run for a while between two commands. A piped file's commands all land before the app has reacted to the first one. The harness should accept script files on the command line and run their lines before standard input. Each script line should be echoed with its file and line number so the output reads as a transcript. A line "wait MILLISECONDS" should pause before the next command.

Today `main` ignores its arguments entirely. It runs `Session` through JUnit. A daemon thread copies standard input line by line into a `BlockingQueue<String>` until the end of input or a "quit" line, and then adds the `END` sentinel. The test loop polls that queue every 20 milliseconds. When nothing arrives it calls `host.step()`. Otherwise it trims the line, splits it into at most three words and hands it to `run`, printing "bad line: ..." if that throws.

The lack of scripting shows in two ways. First, a scenario can only be reproduced by piping a file in by hand, and nothing in the output tells which command caused which reply. Second, the loop only calls `host.step()` when the queue is empty. A piped file fills the queue at once, so every command runs before the app gets a single step to react. A realistic sequence needs a pause, for example letting a browser redirect come back before the next call. There is no command for that. `host.settle(1000)` already exists at the end of the session, and it is exactly the "let the app run" operation a script needs. The loop just has no way to reach it.

Passing the script names into the test is the first snag. `Session` runs under `RobolectricTestRunner`, which probably loads the test class, and with it `Start`, through its own sandbox class loader. A static field set in `main` would then sit on a different copy of the class than the one the test reads. A system property is JVM-wide. So `main` joins its arguments with `File.pathSeparator` into a property, and the reader thread splits that property apart again. With no arguments the property is the empty string, and splitting it gives one empty name, so empty names are skipped.

I want the lines to carry where they came from, so the queue holds a small `Line` value with the text and an origin. The origin is "file:number" for script lines and null for standard input. `END` becomes a `Line` too and is still compared by identity, so the sentinel cannot be confused with any real line, just as with the old `new String(...)` trick. Script lines are echoed as "origin> command" before they run. A failing line reports its origin inside the existing "bad line: " message. Standard input lines print nothing extra and keep the message text they have today, so interactive use looks the same.

The reader thread reads the scripts first, in the order given, then standard input. A "quit" line inside a script stops everything at that point, standard input included. That matches what "quit" means on standard input and lets a script be self-contained when run from Maven's exec, which does not pass the end of input on. A helper returns false in that case so the thread skips standard input. If a script cannot be read, the exception reaches the thread's existing catch, gets printed, and `END` still follows. The session then ends cleanly rather than hanging.

One alternative would be to read the scripts in the test thread before the loop. But then the scripts could not interleave with the polling. Funnelling everything through the same queue keeps a single code path for parsing, comments, blank lines and errors.

For the pause, "wait MILLISECONDS" joins "open" and "broadcast" as a word recognised in `run`, and it calls `host.settle` with the parsed number. I parse with `Integer.parseInt`. The existing call passes the int literal 1000, so an int argument works whether `settle` takes an int or a long. Like "open" and "broadcast", this claims a first word that could in principle be a channel name. Channel names are probably qualified strings, so "wait" is safe in practice.

Take a script `demo.txt` whose second line is `wait 500`. Today the file name on the command line is ignored. If the line were piped in instead, `run` would get the words "wait" and "500", parse no arguments and call `host.call("wait", "500", null)`, a method call on a channel that does not exist. Under the new lines the harness prints "demo.txt:2> wait 500" and lets the app run for half a second before line 3.

Malformed waits fall out naturally. `wait` alone gives a one-word array, so `words[1]` throws ArrayIndexOutOfBoundsException. `wait soon` throws NumberFormatException. Either way the loop prints "bad line: demo.txt:2: wait soon (...)" and carries on.

Comment handling keeps its current quirk of testing `startsWith("#")` on the untrimmed text, now on `line.text`. Blank lines are still skipped before the echo, so they do not clutter the transcript.

The class Javadoc describes the input format, so it has to name the new "wait" line and the script arguments. The new imports are `java.io.File` for the separator and `java.nio.file.Files` and `Path` for reading scripts. `Path.of` needs Java 11, which `isBlank` already requires.

Checks worth running by hand: no arguments behaves exactly as before. A script ending in "quit" exits without waiting on standard input. Two scripts run in the order given, with correct line numbers. A missing script file ends the session with a stack trace instead of hanging.

@@ -1,7 +1,10 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,15 +25,20 @@
 
 /**
  * The start: launches MainActivity under Robolectric with the stand-in server and acts as the Dart
- * side on standard input, one line each: "CHANNEL METHOD [JSON arguments]", "open URL" (a link the
- * system hands to the app) or "broadcast ACTION DATA". It prints replies, auth_status events, the
+ * side, one line each: "CHANNEL METHOD [JSON arguments]", "open URL" (a link the system hands to
+ * the app), "broadcast ACTION DATA" or "wait MILLISECONDS" (let the app run that long before the
+ * next line). The lines come first from the script files named as arguments, each echoed with its
+ * file and line number, then from standard input. It prints replies, auth_status events, the
  * browser's URLs and the calls the Dart side receives, and stops at the end of input or at a line
  * "quit" (Maven's exec does not pass the end of input on).
  */
 public final class Start {
-    private static final String END = new String("end of input");
+    private static final String SCRIPTS = "host.scripts";
+    private static final Line END = new Line("end of input", null);
 
     public static void main(String[] args) {
+        // Robolectric loads Session in its own class loader, so the scripts travel as a system property.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         org.junit.runner.Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,11 +50,15 @@
     public static final class Session {
         @Test
         public void run() throws Exception {
-            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            BlockingQueue<Line> lines = new LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                    for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                        lines.add(line);
+                try {
+                    if (readScripts(lines)) {
+                        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+                            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                                lines.add(new Line(line, null));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,14 +69,18 @@
             reader.start();
             try (AppHost host = new AppHost(true)) {
                 System.out.println("started; stand-in server at " + host.server.baseUrl());
-                for (String line; (line = lines.poll(20, TimeUnit.MILLISECONDS)) != END; ) {
+                for (Line line; (line = lines.poll(20, TimeUnit.MILLISECONDS)) != END; ) {
                     if (line == null) {
                         host.step();
-                    } else if (!line.isBlank() && !line.startsWith("#")) {
+                    } else if (!line.text.isBlank() && !line.text.startsWith("#")) {
+                        if (line.origin != null) {
+                            System.out.println(line.origin + "> " + line.text.trim());
+                        }
                         try {
-                            Start.run(host, line.trim().split("\\s+", 3));
+                            Start.run(host, line.text.trim().split("\\s+", 3));
                         } catch (Exception e) {
-                            System.out.println("bad line: " + line + " (" + e + ")");
+                            String where = line.origin != null ? line.origin + ": " : "";
+                            System.out.println("bad line: " + where + line.text + " (" + e + ")");
                         }
                     }
                 }
@@ -78,6 +94,8 @@
             host.open(words[1]);
         } else if (words[0].equals("broadcast")) {
             host.broadcast(words[1], words[2]);
+        } else if (words[0].equals("wait")) {
+            host.settle(Integer.parseInt(words[1]));
         } else {
             Object arguments = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
             if (words[1].equals("register_callback_dispatcher")) {
@@ -85,6 +103,23 @@
             }
             host.call(words[0], words[1], arguments);
         }
+    }
+
+    /** Queues the lines of the script files in order; false if one of them says "quit". */
+    private static boolean readScripts(BlockingQueue<Line> lines) throws Exception {
+        for (String name : System.getProperty(SCRIPTS, "").split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> script = Files.readAllLines(Path.of(name));
+            for (int i = 0; i < script.size(); i++) {
+                if (script.get(i).trim().equals("quit")) {
+                    return false;
+                }
+                lines.add(new Line(script.get(i), name + ":" + (i + 1)));
+            }
+        }
+        return true;
     }
 
     /** JSON as the plain Java values that Flutter's codec gives: Map, List, String, Integer, Long... */
@@ -106,4 +141,15 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** A line for the session, with the script file and line number it comes from, or null for standard input. */
+    private static final class Line {
+        final String text;
+        final String origin;
+
+        Line(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
